The splash routing for push notifications builds the same intent three times, once each for the V02, A21 and D10 push types. Only the target screen differs, yet the extras, flags, start and finish are copied into every branch. Adding a new push type, or changing how the detail screen is launched, means editing every copy and keeping them in step. The routing should state the push-type-to-screen mapping once and launch the chosen screen in a single place, with identical behaviour.

When the push type is non-blank and devices are known, the callback finds the matching device position. It then runs an if/else chain on `activity.fcmType`. Each of the "V02", "A21" and "D10" branches creates an `Intent` for its own activity class, puts `device_id` and `device_position`, sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes the splash. The three blocks differ only in the class literal. The comments already admit this ("Same extras, flags and finish as the V02 route", "Same pattern again"). That is a sure sign the copies will drift the first time someone changes one of them.

My plan is to split the decision from the action. The chain on `fcmType` will only choose a `Class<?>` target. It is `DeviceVersionInfoActivity`, `FilterLifeActivity` or `BucketStatusActivity`, and it stays null for anything else. A single block then builds and launches the intent when a target was chosen. The existing `// NON-MATCHED` else still calls `activity.fetchNoticeAndRoute()`. I considered a map from type string to class. It would be overkill for three entries and would add an import and a static field. A plain if/else that assigns the target keeps the file's style and makes the mapping readable at a glance. I also thought about a helper method that takes the class. It would still leave three call sites, and it would separate the flags comment from the code it explains.

Behaviour has to stay exactly the same. `fcmType.equals` is safe because `StringUtils.isNotBlank` has already rejected null in the enclosing condition. The comparisons keep their order and their case-sensitive `equals` semantics. The `Intent(Context, Class<?>)` constructor accepts the variable target just as it accepted the literals. The extras keep their keys and values, and `position` and `activity.deviceId` are untouched. The flags, `startActivity` and `finish` run in the same order. An unknown type leaves the target null and falls into the same `fetchNoticeAndRoute()` call as before. The explanatory comments about `device_id` and the flags move onto the single launch block, and the "same as V02" comments go away because there is nothing left to be the same as.

Take stored ids [d1, d2, d3], `deviceId` d2 and `fcmType` "A21". Today the second branch opens `FilterLifeActivity` with `device_id` d2 and `device_position` 1, then finishes. Afterwards the target is `FilterLifeActivity.class`, and the shared block sends exactly those extras and flags. With `fcmType` "X99", both versions skip every class assignment and call `fetchNoticeAndRoute()`.

A test should confirm that each of V02, A21 and D10 starts the right component with the two extras and both flags set. It should also confirm that an unrecognised type, and a recognised type whose case differs (such as "v02"), still reach `fetchNoticeAndRoute()`. Nothing outside this routing block has to change.

@@ -143,31 +143,23 @@
 
                 // V02, A21 and D10 open version info, filter life and bucket status. Any other
                 // type falls back to fetchNoticeAndRoute.
+                Class<?> target = null;
                 if (activity.fcmType.equals("V02")) {
-                    Intent intent = new Intent(activity.appContext, DeviceVersionInfoActivity.class);
+                    target = DeviceVersionInfoActivity.class;
+                } else if (activity.fcmType.equals("A21")) {
+                    target = FilterLifeActivity.class;
+                } else if (activity.fcmType.equals("D10")) {
+                    target = BucketStatusActivity.class;
+                }
+
+                if (target != null) {
+                    Intent intent = new Intent(activity.appContext, target);
                     // device_id is passed as received, even when nothing matched and position fell
                     // back to 0.
                     intent.putExtra("device_id", activity.deviceId);
                     intent.putExtra("device_position", position);
                     // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and
                     // drops activities above it. The splash then finishes.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (activity.fcmType.equals("A21")) {
-                    // Same extras, flags and finish as the V02 route, with FilterLifeActivity as
-                    // the target.
-                    Intent intent = new Intent(activity.appContext, FilterLifeActivity.class);
-                    intent.putExtra("device_id", activity.deviceId);
-                    intent.putExtra("device_position", position);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (activity.fcmType.equals("D10")) {
-                    // Same pattern again, this time for the bucket status screen.
-                    Intent intent = new Intent(activity.appContext, BucketStatusActivity.class);
-                    intent.putExtra("device_id", activity.deviceId);
-                    intent.putExtra("device_position", position);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                     activity.finish();
